The three loops in `writeOrg` that write personnels, roles and units are copies of one another. Each one repeats the same start-element, indent-undo and end-tag steps, and differs only in its collection and tag name. Any fix to how one element is closed has to be made three times. The write sequence should be kept in one place, with byte-for-byte identical XML output.

Today `writeOrg` has three nearly identical `for` loops over the Vectors from `whole.getPersonnels()`, `whole.getRoles()` and `whole.getUnits()`. Each iteration casts the element to its entity type, calls `startNewLine()`, then `writeElement(figure, name)`, then `decrementIndent()` to cancel the indent that `writeElement` leaves raised, and finally `writeEndTag(name)`. The only differences are the Vector, the cast target and the tag string. The `decrementIndent` pairing is the subtle part. It is explained by a comment in the first loop only, and the other two copies silently rely on it. If one copy drifts, that element's end tags misalign or the root's indent goes wrong.

I want one private helper that takes the Vector and the element name and runs the loop once. `writeOrg` then makes three calls in the same order: personnel, role, unit. The helper casts each element to `PropertyInfo`. That is already the parameter type of `writeElement`, and the three entity classes are passed to it today, so nothing else has to change. I keep the helper private rather than protected so the class gains no new overridable surface. I also considered folding the duplicated style/type attribute building in `writeElement` into the same pass, but that is a separate concern, and I leave it for its own change.

Exception flow must stay as it is. The helper does not catch anything. It declares `throws Exception` so that whatever `startNewLine`, `decrementIndent` or `writeEndTag` may throw still reaches the existing `catch (Exception e)` in `writeOrg`, which prints and rethrows as `RuntimeException`. Failures inside `writeElement` itself are still swallowed there, so the end tag is still written, exactly as now. The explanatory comment about undoing `incrementIndent` moves into the helper, where it now covers all three element kinds. One small semantic shift is the cast. A foreign object in the personnel Vector used to fail the `NWOrgPersonnel` cast, and now it fails only if it is not a `PropertyInfo`. The entity collections probably hold only their own type, so this should not matter in practice. The entity imports stay, since nothing is removed for looking unused.

Take a whole with two personnels p1 and p2, no roles, and one unit u1. Today the output after `<uniflow>` is a new line with `<personnel id="p1"...>` and its property lines, then `</personnel>` at the lowered indent, the same for p2, nothing for roles, then the `<unit id="u1"...>` block and `</unit>`. Through the helper, the calls happen in the same order with the same arguments, so the text is identical. With a null whole, the `if` still skips everything and only the declaration plus `<uniflow>` and `</uniflow>` are written. Empty Vectors simply produce no iterations, as before.

A test should serialize a whole containing at least one element of each kind and compare the full output string against the current output, including indentation and the order personnel, role, unit. A second case with empty collections should check that only the root element appears.

@@ -55,34 +55,9 @@
             writeString("<uniflow>");
 
             if (whole != null) {
-                Vector personnels = whole.getPersonnels();
-                for (int i = 0; i < personnels.size(); i++) {
-                    NWOrgPersonnel figure = (NWOrgPersonnel) personnels.elementAt(i);
-                    startNewLine();
-                    writeElement(figure, "personnel");
-                    // Undoes the incrementIndent performed inside writeElement so that the end tag
-                    // lines up with its start tag.
-                    decrementIndent();
-                    writeEndTag("personnel");
-                }
-                Vector roles = whole.getRoles();
-                for (int i = 0; i < roles.size(); i++) {
-                    NWOrgRole figure = (NWOrgRole) roles.elementAt(i);
-                    startNewLine();
-                    writeElement(figure, "role");
-                    decrementIndent();
-                    writeEndTag("role");
-                }
-
-                Vector units = whole.getUnits();
-                for (int i = 0; i < units.size(); i++) {
-                    NWOrgUnit figure = (NWOrgUnit) units.elementAt(i);
-                    startNewLine();
-                    writeElement(figure, "unit");
-                    decrementIndent();
-                    writeEndTag("unit");
-                }
-
+                writeElements(whole.getPersonnels(), "personnel");
+                writeElements(whole.getRoles(), "role");
+                writeElements(whole.getUnits(), "unit");
             }
             decrementIndent();
             startNewLine();
@@ -96,6 +71,26 @@
             // The checked cause is wrapped so callers see an unchecked exception, while storeOrg
             // still declares only IOException.
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 为一组组织定义对象依次书写XML元素
+     * 
+     * @param figures
+     *            组织定义对象集合
+     * @param elem
+     *            元素名
+     */
+    private void writeElements(Vector figures, String elem) throws Exception {
+        for (int i = 0; i < figures.size(); i++) {
+            PropertyInfo figure = (PropertyInfo) figures.elementAt(i);
+            startNewLine();
+            writeElement(figure, elem);
+            // Undoes the incrementIndent performed inside writeElement so that the end tag
+            // lines up with its start tag.
+            decrementIndent();
+            writeEndTag(elem);
         }
     }
 
